When loading a contest player fails for any reason, the repository stores null in the database and in the contest cache. A dropped connection or a server outage therefore makes a member look as if they never joined the contest. A failure that says nothing about the player should leave the last stored player in place and available from the cache. Other failures should still clear both. The caller must still receive the original error, but only once the database and cache are settled, and a failed clean-up must neither replace that error nor surface separately. Cancelling the load should cancel the clean-up too.

The error handling of loadContestPlayer sits in one doOnError block, and that block never looks at the error it receives. Whatever went wrong, it calls insertPlayer(contestId, null) and then puts null for the same contest id into ContestCache.contestPlayerMap. The file header documents this as well: on any error, null is stored in both places.

That is right for one kind of failure and wrong for another. If the service answers that there is no such player, the stored player is out of date and should go. If the phone loses its connection, nobody has said anything about the player, yet the stored record is overwritten all the same. Code that reads the cache then probably treats the member as someone who has not joined.

The same block has a second weakness. The null insert is subscribed on its own and its disposable goes to DeepLinkRouter, so the returned Completable does not wait for it. A caller can receive the error, start another load and have its fresh player overwritten by the late null. The bare subscribe() also has no error handler, so a failing insert ends up in RxJava's global error handler instead of anywhere useful.

I want to fix both together, because they concern the same step: deciding what the stored state is after a failed load. Keeping the player requires a database read that has to finish before the error goes on, and doOnError can only run a side effect. onErrorResumeNext fits better, since I can return a Completable that settles the state and then ends with the original error through andThen(Completable.error(error)).

The central question is which failures leave the player unknown. I count IOException, which covers timeouts and lost connections, and HTTP codes that describe the state of the service and not the player: 408, 429 and everything from 500 upwards. The non-2xx branch already turns such replies into an HttpException, so the code is available from the error itself. Everything else keeps clearing, including 404, 401 and database exceptions. I prefer this direction to a short list of clearing codes, because an error I did not think of then behaves as it does today.

Some JSON converters signal malformed input with an IOException subclass, so a garbled reply may land in the keep group. I am content with that, because a reply that cannot be read tells us no more about the player than a dropped connection does.

Take contest id 12 with a player in the database and a reply of 503. Under the present lines the HttpException reaches doOnError, null is inserted for 12, and contestPlayerMap holds null for 12. Under the new lines 503 is at least 500, so the row for 12 is read and handed to ContestPlayerCacheUpdater. The cache then holds the stored player, and the caller still gets the HttpException with code 503.

Now take the same contest with a reply of 404. It is neither 408 nor 429 and lies below 500, so null is inserted and then cached for 12, which is the same end state as today. The difference is the order: the caller sees the 404 error only after both steps have finished.

Simply skipping the clean-up for a connection failure would not be enough. After a cold start the cache may be empty while the database still holds the player, so the row has to be copied into the cache. The success path already does this after its insert, with findPlayerByContestId and ContestPlayerCacheUpdater, so I move that pair into a small function that both paths use. The insert with its computation scheduler gets the same treatment.

It is also possible that no row is stored when the connection fails. Depending on how the DAO reports a missing row, the read either completes empty or fails, so I absorb a failure with onErrorComplete. Afterwards, if the map has no entry for the contest, I put null there, because today a failed load always leaves an entry behind. If the map already holds a player, it stays.

An error during the clean-up must not hide the reason the load failed. onErrorComplete after the null insert means that the cache is still cleared and the original error still follows. The fallback read runs on the computation scheduler like the insert, since the failure may arrive on a thread where a database query is not welcome.

Callers keep the same signature and the same error. I know that ContestRoomInviteSupplier and ChallengeStatusBinding both call loadContestPlayer with the user's own id, which suits a lookup that goes by contest id alone. If someone loaded a different member for the same contest, the kept row could belong to the earlier member. Whether the table is emptied when the user data is cleared still has to be checked, because a kept row now lives longer than before.

Two smaller effects follow from putting the clean-up into the chain. Disposing the load now stops the clean-up as well, so DeepLinkRouter has no disposable to hold and its import goes. The error may also arrive on a database or computation thread, so a caller that touches views should choose its own thread with observeOn, which it probably does already for the success path.

Tests should pin down the boundary: an IOException, 408, 429, 500 and 503 keep a stored player and place it in the cache, while 404 and 499 clear both. Further cases should cover a connection failure with no stored row, which leaves a null entry in the map, and a failing null insert, which still delivers the load's own error. One more should check that the error is not delivered before the null insert has completed.

@@ -2,13 +2,13 @@
  * Talks to the Vieques service for contest actions and keeps the database and ContestCache in
  * step. sendTeamInvites posts team invites and hands the reply to ContestTeamInvitesFlatMapper.
  * loadContestPlayer fetches one member's player record, writes it through contestPlayerDao, reads
- * it back and copies it into ContestCache.contestPlayerMap; on any error it stores null in both
- * places. mergeSources merges its prepared Completables, running each on the io scheduler with
- * errors passed to ApiErrorCompletableMapper.
+ * it back and copies it into ContestCache.contestPlayerMap. If the load fails without an answer
+ * about the player, the stored player is kept and copied into the cache; on any other error null
+ * is stored in both places. mergeSources merges its prepared Completables, running each on the io
+ * scheduler with errors passed to ApiErrorCompletableMapper.
  */
 package app.contest.data
 
-import app.deeplink2.DeepLinkRouter
 import app.rx.ApiErrorCompletableMapper
 import apiclient.ApiServices
 import com.obrilor.core.rx.RxBreadcrumbException
@@ -22,9 +22,16 @@
 import database.access.DatabaseAccess
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import retrofit2.HttpException
 
 internal object ContestRepository {
+    // Replies with these codes, or with any code from HTTP_SERVER_ERROR upwards, describe the
+    // state of the service and say nothing about the requested player.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVER_ERROR = 500
+
     @JvmField
     var currentContest: Contest = Contest()
 
@@ -76,6 +83,8 @@
         return Completable.merge(prepared)
     }
 
+    // A failed load always ends with its original error. By the time the caller receives it, the
+    // database and the cache have been settled by settleAfterFailedLoad.
     @JvmStatic
     fun loadContestPlayer(contest: Contest?, memberId: Long): Completable {
         // A missing service or a missing contest id completes quietly, without touching the
@@ -101,35 +110,73 @@
                         player
                     }
                 } else {
-                    // A non-2xx reply becomes an HttpException error, which skips the database
-                    // write and goes to doOnError.
+                    // A non-2xx reply becomes an HttpException error, which skips the write below
+                    // and goes to onErrorResumeNext, where its code decides what is kept.
                     return@flatMapCompletable Completable.error(HttpException(response))
                 }
 
-                val contestPlayerDao = dependencyHolder.getDatabase().contestPlayerDao()
                 // The player is inserted before it is read back, so the cache receives the row as
                 // the database stores it rather than the freshly built object.
-                val updaterCompletable = contestPlayerDao
-                    .insertPlayer(contestId, contestPlayer)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .andThen(
-                        contestPlayerDao
-                            .findPlayerByContestId(contestId)
-                            .flatMapCompletable(ContestPlayerCacheUpdater(contestId))
-                    )
-                updaterCompletable
+                writePlayer(dependencyHolder, contestId, contestPlayer)
+                    .andThen(cacheStoredPlayer(dependencyHolder, contestId))
             }
-            .doOnError {
-                val updated = HashMap<Long, ContestPlayer?>()
-                val contestPlayerDao = dependencyHolder.getDatabase().contestPlayerDao()
-                val disposable = contestPlayerDao
-                    .insertPlayer(contestId, null)
-                    .subscribe()
-                // The null insert is subscribed separately from the returned chain, and its
-                // disposable is passed to DeepLinkRouter.addDisposable.
-                DeepLinkRouter.addDisposable(disposable)
-                updated[contestId] = null
-                ContestCache.contestPlayerMap.putAll(updated)
+            .onErrorResumeNext { error: Throwable ->
+                settleAfterFailedLoad(dependencyHolder, contestId, error)
+                    .andThen(Completable.error(error))
             }
     }
+
+    private fun settleAfterFailedLoad(
+        dependencyHolder: DatabaseAccess,
+        contestId: Long,
+        error: Throwable
+    ): Completable {
+        // In both cases a failing database step is dropped, so that it cannot replace the error
+        // of the load itself.
+        if (!leavesPlayerUnknown(error)) {
+            return writePlayer(dependencyHolder, contestId, null)
+                .onErrorComplete()
+                .andThen(Completable.fromAction { cacheNoPlayer(contestId) })
+        }
+        return cacheStoredPlayer(dependencyHolder, contestId)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .onErrorComplete()
+            .andThen(Completable.fromAction {
+                // With no stored player either, the contest still gets its null entry.
+                if (!ContestCache.contestPlayerMap.containsKey(contestId)) {
+                    cacheNoPlayer(contestId)
+                }
+            })
+    }
+
+    private fun leavesPlayerUnknown(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val code = error.code()
+            code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code >= HTTP_SERVER_ERROR
+        }
+        else -> false
+    }
+
+    private fun writePlayer(
+        dependencyHolder: DatabaseAccess,
+        contestId: Long,
+        player: ContestPlayer?
+    ): Completable =
+        dependencyHolder.getDatabase().contestPlayerDao()
+            .insertPlayer(contestId, player)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+
+    private fun cacheStoredPlayer(dependencyHolder: DatabaseAccess, contestId: Long): Completable =
+        dependencyHolder.getDatabase().contestPlayerDao()
+            .findPlayerByContestId(contestId)
+            .flatMapCompletable(ContestPlayerCacheUpdater(contestId))
+
+    private fun cacheNoPlayer(contestId: Long) {
+        val updated = HashMap<Long, ContestPlayer?>()
+        updated[contestId] = null
+        ContestCache.contestPlayerMap.putAll(updated)
+    }
 }
